The character search matches case-sensitively with no way to change that, so splitting text on a letter such as "x" misses "X". Let whoever sets up the search choose to match regardless of case. Existing uses must keep matching exactly as they do now.

The search branch passes a literal false as the last argument of StringsKt.indexOfAny, so whether case matters is settled inside invoke and nobody constructing the object has a say. For punctuation that is harmless, but for a letter delimiter it means listing both forms in the target array by hand. The library call already supports the other behaviour; the only thing missing is a way to carry the choice from construction to the call.

Invoke has a fixed two-argument shape, with the text and the start index already filling it, so the choice has to live on the instance beside variant and target. I could give it a new variant number instead, but the search is the default branch, so every unclaimed number already means a case-sensitive search and claiming one would change its meaning. A boolean taken by a second constructor is clearer. The two-argument constructor stays and delegates with false, so a caller that writes new ActionDispatcher(host, 1) compiles and behaves as before.

Take the text "1X2", a target of just 'x' and start index 0. Today indexOfAny returns -1 and the result is null. With the flag set it finds index 1 and the result is the pair (1, 1); without it the result is still null. For "a,b" and ',' from 0 the answer is (1, 1) either way, since a comma has no case. The match length of 1 stays right because characters are still compared one to one.

The comment above the call says matching is case-sensitive because ignoreCase is false, which stops being true in general, so it needs rewording. A test should pin "1X2" under both settings, the two-argument constructor giving the case-sensitive result, and a start index of 2 giving null even with case ignored, so that the start position is still respected.

@@ -27,11 +27,23 @@
      */
     public final Object target;
 
+    // whether the character search disregards case; variants 0 and 1 do not read it
+    public final boolean ignoreCase;
+
     public ActionDispatcher(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that the character search matches letters regardless
+     * of case when ignoreCase is true.
+     */
+    public ActionDispatcher(Object target, int variant, boolean ignoreCase) {
         // Arity 2 matches the Function2 interface.
         super(2);
         this.variant = variant;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -88,8 +100,9 @@
                 int intValue = ((Number) second).intValue();
                 yo.k.f(charSequence, "$this$$receiver");
                 // Finds the first position at or after intValue that holds any char of the target
-                // array, with case-sensitive matching because ignoreCase is false.
-                int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, intValue, false);
+                // array. Matching is case-sensitive unless ignoreCase was set at construction.
+                int index = StringsKt.indexOfAny(
+                        charSequence, (char[]) this.target, intValue, this.ignoreCase);
                 // A hit returns the pair (index, 1), a one-character match length, e.g. searching
                 // "a,b" for ',' from 0 gives (1, 1); no hit returns null.
                 if (index >= 0) {
